Deleting a device gives the user no feedback while the request runs, and if it fails with one of the exceptions the app handles, nothing appears on screen at all. The delete should show the loading state until its answer or failure arrives, and a handled failure should tell the user its message. Otherwise people tap again or assume the device is gone.

delRdSeqAnaDev starts its worker thread without calling showLoading, so between the tap and the answer the screen looks idle. The three catch blocks, for BaseException, NewDeviceException and WrongPasswordException, only print a stack trace, so a failed delete is indistinguishable from one still running. The one trace of loading handling is a hideLoading call in the empty-response branch, which ends a state this method never began.

I want showLoading called before the thread starts, as the first statement of delRdSeqAnaDev. The adapter calls this method with the serial number of the item at a position, probably from a click handler, so that call should already be on the UI thread; it is worth confirming. The signature stays as it is, so that caller needs no change.

The obvious way to end the loading state is a finally block that posts hideLoading, but it is wrong here. The worker posts the response handler first and would post the hide afterwards. A successful delete reloads the list from inside that handler, and the reload shows loading of its own, so the late hide would switch off the reload's indicator while it is still fetching. Instead I hide at the top of the response handler, before the body is looked at. That one call covers empty and non-empty responses alike, so the empty branch has nothing left to do and the condition can simply be inverted. It also means loading is already gone if parsing the body goes wrong.

The exception path never reaches that handler when the request itself throws, so it needs its own hide. I put that in a small private method which posts hideLoading to the UI thread and then passes the message to showError, and all three catch blocks call it after printing the stack trace. Take a BaseException whose message is "timeout": today it leaves a stack trace and an unchanged screen; afterwards loading appears, disappears, and "timeout" is toasted. Take an empty string as the response: today hideLoading runs with no matching show; afterwards show and hide are paired, and still no toast follows, because there is no message to display.

A test with a fake view should pin the order of calls. An exception should give showLoading, then hideLoading, then the toast, with no reload. An empty response should give one show and one hide. A successful delete matters most: show, hide, then the reload's own show, with no further hide coming from the delete. The comments saying that the method shows no loading and that exceptions are only logged become false, so they have to be rewritten along with the behaviour.

@@ -99,10 +99,12 @@
 
     }
     /**
-     * Unlike getRdSegAnaDevList, it calls no showLoading before the request and has no finally
-     * block.
+     * Shows loading until the response or an exception arrives, so call it on the UI thread.
+     * Unlike getRdSegAnaDevList, it has no finally block: a hide posted from there would run
+     * after the reload has shown loading again.
      */
     public void delRdSeqAnaDev(final Context context,String serialNum){
+        mView.showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +113,10 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(response)) {
-                                mView.hideLoading();
-                            }else {
+                            // Hidden before the response is handled, because a successful
+                            // delete reloads the list, which shows loading again.
+                            mView.hideLoading();
+                            if (!TextUtils.isEmpty(response)) {
                                 BaseData baseData = new Gson().fromJson(response,BaseData.class);
                                 if(baseData != null){
                                     if( baseData.getStatus().equals(Config.succuess)){
@@ -142,15 +145,31 @@
                         }
                     });
                 } catch (BaseException e) {
-                    // Exceptions are only logged; no toast or reload follows.
+                    // Exceptions end loading and are toasted; no reload follows.
                     e.printStackTrace();
+                    showDelError(context, e.getMessage());
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    showDelError(context, e.getMessage());
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    showDelError(context, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the loading state of a failed delete, then toasts the message.
+     */
+    private void showDelError(final Context context, final String msg) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+            }
+        });
+        showError(context, msg);
     }
 
     /**
